After a tap on a second-level entry, the static typeid is meant to hold that entry's id, but it falls back to 0 as soon as the adapter redraws a row, and the tap itself triggers a redraw. Code that reads typeid later therefore gets 0 while another entry is underlined.

The tapped id should survive redraws and scrolling for as long as that entry stays selected. typeid should return to 0 immediately when a list is set, even an empty one, or when setSelectedItem moves the selection to a different entry.

The fault sits at the top of onBindViewHolder, where typeid = 0 runs for every row that is bound. Binding is a drawing step: it happens when the list first appears, when a row scrolls into view, and after every notifyDataSetChanged. None of those events says anything about which entry the user picked, yet each of them overwrites the one public value that records it.

The tap handler makes this certain rather than occasional. It marks the tapped entry, parses its id into typeid, and then calls notifyDataSetChanged on the very next line. That asks for the rows to be bound again, and the first of those binds puts 0 back. The id is correct only for the short stretch between the tap and the next layout pass, which includes the direct call to onClick2. Anything that reads the static field later, such as a reload or a paging request, most probably finds 0.

Take three entries with the typeids "7", "12" and "30", and a tap on the second. Under the present lines the selection becomes false, true, false and typeid becomes 12. The listener receives "12". Then the rows are bound again and typeid is 0, while the second entry is still the selected one. With the new lines the same tap gives the same selection, the same 12 and the same "12" for the listener, but the rebind no longer touches the field, so a read a minute later still gives 12.

Simply deleting the assignment from the bind would trade one wrong value for another. The reset does have a useful side effect today: once a new list is shown, an id from the old list disappears. Without any replacement, a tapped 12 would outlive the list it came from. So the reset has to move to the events that really invalidate the tap, and there are two of those in this adapter: setList, which goes back to the first entry, and setSelectedItem, which lets code move the selection.

In setList I put the reset directly after the list is stored and before notifyDataSetChanged, so anything that reacts to that notification already sees 0. There is a small visible shift here. Today the field keeps its old value until the first row of the new list is bound, and with an empty list no row is bound at all, so the old id lingers. Resetting at the moment the list is replaced covers both cases, and I consider the empty case part of the same defect.

For setSelectedItem the question is which value belongs there. I could parse the id of the entry at pos, which looks attractive because the field would then always describe the underlined entry. But today a programmatic move followed by a refresh ends in 0, and callers may well treat 0 as meaning that nothing has been tapped. Parsing there would also let a non-numeric typeid throw NumberFormatException out of a method that never parses now. Keeping 0 is the compatible choice, and the same argument holds for the default first entry after setList.

The reset in setSelectedItem should apply only when the selection actually moves. A listener may plausibly respond to a tap by calling setSelectedItem with the position that was just tapped, and clearing the field in that case would bring back the very problem I am fixing. The existing check for whether the entry at pos is already selected expresses exactly this condition, but at present it follows a loop that has cleared every flag, so it is always true for a valid pos. Testing before clearing gives the check its meaning back.

That reordering has one further effect at the edges. With a pos outside the list, the present code clears every flag first and then fails on selectedItem.get(pos). Doing the get first still raises the same kind of exception, but the previous selection is left intact. A call before setList still fails on the null selectedItem, as it does now, and the comment on the method keeps stating both requirements.

The tap handler and setSelectedItem each carry their own copy of the clearing loop. Since both now have to pair a change of selection with the right value in typeid, I want the marking in one small private method, selectOnly, which sets each flag to whether its index equals the requested one. What remains at each call site is then the line that matters: the tap stores the parsed id, the programmatic move stores 0. I keep the list of booleans, because swapping it for a single index would touch more of the class without helping this problem.

The field stays public, static and an int starting at -1, so existing readers still compile. Being static, it is still shared by all instances, and setting a list on one adapter resets the value that another one stored. That limitation exists today in a worse form, because any bind in any instance does it, and removing it would mean changing how callers read the id. I leave it alone, but the comment on the field should say so, and both it and the header have to stop claiming that binds write 0.

What callers will notice is that a non-zero id now persists after a tap. That is the purpose, though it still has to be checked whether some reader has come to depend on finding 0 at a later point, for instance when it refreshes the whole page. Such a reader can rely on setList, which resets the field at once.

A test should set the three entries, tap the second, bind a row again and expect 12. From there, setSelectedItem(1) should leave 12 in place, and setSelectedItem(2) should give 0 without any refresh. After another tap, setting a list should give 0 before any row is bound, and the same should hold for an empty list. It is also worth pinning that exactly one entry is selected after each of these moves on a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level entries as names in a single layout, with one entry underlined as selected.
- * setList stores the entries and selects the first. A tap makes the tapped entry the only
- * selection, parses its typeid into the static field typeid, rebinds, and passes the raw typeid
- * string to OnClickListener2. Every bind also writes 0 into typeid, so its value depends on
- * whether a bind has run since the last tap.
+ * setList stores the entries, selects the first and resets the static field typeid to 0. A tap
+ * makes the tapped entry the only selection, parses its typeid into that field, rebinds, and
+ * passes the raw typeid string to OnClickListener2. Binding never writes typeid, so the tapped
+ * id stays readable until a list is set or setSelectedItem moves the selection elsewhere.
  */
 package com.solvovan.grirms_autoparts.home_model.adapter;
 
@@ -35,6 +35,9 @@
     }
     public void setList(List<HomePageBean.DataBean.SecondcatlistBean> list){
         this.list = list;
+        // An id tapped in the previous list means nothing here. This is done now and not while
+        // binding, so it also holds for an empty list, which never binds a row.
+        typeid = 0;
         notifyDataSetChanged();
 
         //创建选中状态集合，默认选中第一个item
@@ -48,6 +51,17 @@
             }
         }
     }
+
+    /**
+     * Makes pos the only selected entry. It leaves typeid alone, so each caller has to store the
+     * value that fits the new selection.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < selectedItem.size(); i++) {
+            selectedItem.set(i,i == pos);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,29 +71,25 @@
 
     }
     /**
-     * Static, so one value is shared by every instance and can be read without a reference. Each
-     * bind sets it to 0, and a tap sets it to the tapped entry's numeric typeid.
+     * Static, so one value is shared by every instance and can be read without a reference.
+     * It is -1 until a list is set for the first time. A tap sets it to the tapped entry's
+     * numeric typeid, which then survives rebinds and scrolling. It goes back to 0, meaning that
+     * the current selection was not tapped, when setList runs or when setSelectedItem moves the
+     * selection to another entry.
      */
     public static int typeid = -1;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        typeid = 0;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //只选中当前点击的item
-                    for (int i = 0; i < selectedItem.size(); i++) {
-                        if (selectedItem.get(i)){
-                            selectedItem.set(i,false);
-                        }
-                    }
-                    // The loop above clears every entry, so after this line the tapped entry is
-                    // the only one selected.
-                    selectedItem.set(position,true);
+                selectOnly(position);
 
                 // Integer.parseInt throws NumberFormatException unless typeid is a decimal integer
                 // such as "12". The listener below still receives the unparsed string.
                 typeid = Integer.parseInt(list.get(position).getTypeid());
+                // The rebind requested here only redraws the rows and keeps the id stored above.
                 notifyDataSetChanged();
                 // OnClickListener2 must be set before any tap, because it is called directly.
                 OnClickListener2.onClick2(list.get(position).getTypeid());
@@ -115,16 +125,14 @@
     /**
      * Moves the selection to pos without requesting a refresh, so the caller must refresh for it
      * to show. It requires setList to have run and pos to be within the list.
+     * Moving to another entry resets typeid to 0 at once, because that entry was not tapped. If
+     * pos is already selected nothing changes, and a tapped id is kept.
      */
     public void setSelectedItem(int pos) {
-        for (int i = 0; i < selectedItem.size(); i++) {
-            if (selectedItem.get(i)){
-                selectedItem.set(i,false);
-            }
-        }
         //判断当前点击item是否被选中 未选中改为选中，选中则不变
         if (!selectedItem.get(pos)){
-            selectedItem.set(pos,true);
+            selectOnly(pos);
+            typeid = 0;
         }
     }
     public interface OnClickListener{
